The image dialog loses its content whenever Android recreates it, for example after a screen rotation or when the app comes back from the background. The URL or chat message reaches the dialog only through constructor fields. A recreated fragment gets the no-argument constructor, so it shows an empty image, and a chat-message dialog quietly drops its text. The dialog should come back showing the same image, and the same message text where there was one, without callers changing how they open it. Existing call sites that pass a URL or a chat message must keep working as they do now.

Today the dialog gets its content in one of two ways. The String constructor stores `image_url`, and the ChatMessage constructor stores `chatMessage`. When the view is built, `onCreateView` checks `chatMessage == null`. If it is null, Glide loads `image_url` and the content TextView is hidden. Otherwise Glide loads `chatMessage.getPhoto_url()` and the TextView shows `chatMessage.getMsg()`. Both values live only in plain instance fields.

That breaks on recreation. After a configuration change or process restore, the fragment manager rebuilds a DialogFragment by reflection through the public no-argument constructor. The comment in `onCreateView` already notes that with that constructor both fields are null. So a rotated dialog takes the URL branch, passes null to Glide and hides the text. A chat-message dialog turns into an empty image-only dialog. The framework carries a fragment's arguments Bundle across, and the dialog never sets one.

So I want each constructor to put what it needs into arguments, and the fragment to read its content back from them. The other route the code suggests is to move to a static factory and make the custom constructors private. That would break every call site that uses `new ImageViewDialog(...)`, including the adapters and activities that pass a media URL and the chat fragment that passes the message item. Keeping the constructors and having them call `setArguments` avoids that. The fragment manager still uses the no-argument constructor and then restores the saved arguments onto it.

The ChatMessage cannot go into the Bundle itself. I have no sign that it is Parcelable or Serializable, and the dialog needs only two things from it anyway: the photo URL and the message text. I will store the URL under one key and the text under another. I will also store a boolean that records that the dialog is in message mode. I need that flag because the mode used to follow from whether a ChatMessage was given, not from whether its text was empty. A message with null text should still show the content view, as it does now. For the text I will use `putCharSequence`/`getCharSequence`. That works whether `getMsg()` returns a String, which it probably does, or some other CharSequence, and `setText` accepts either. The photo URL is probably a String, since it is handed straight to Glide's `load`, so `putString` fits.

Reading the arguments belongs in `onCreate`, next to the existing `setStyle` call, because that runs for both fresh and recreated instances before the view exists. There I fill `image_url` and two new fields, `message` and `showMessage`. `onCreateView` then branches on `showMessage` instead of on `chatMessage`, and both branches load `image_url`. For the chat constructor this means `image_url` ends up holding the message's photo URL. The old comment about the no-argument constructor becomes inaccurate, so it gets a replacement that explains where the mode now comes from. The file header also says the constructor decides the mode, and I will extend it to mention that the choice is kept in the arguments.

The `chatMessage` field stays and is still assigned, since other code in the package may read it. The dialog just no longer relies on it to render. Passing a null ChatMessage used to fall through to the URL branch with a null URL. With the null check around the puts, it still produces an empty Bundle and the same image-only dialog with nothing loaded, instead of a NullPointerException from `getPhoto_url()`.

Take an example: `new ImageViewDialog("https://x/a.jpg")`, shown and then rotated. With the present lines, the first display loads a.jpg. After rotation the new instance has `image_url` null and `chatMessage` null, so Glide gets null and the image area is blank. With the new lines the arguments hold `image_url` = "https://x/a.jpg" and no message flag. After rotation `onCreate` restores that URL, `showMessage` is false, and a.jpg loads again with the text hidden. Now a chat item with photo "p.png" and text "hello". Today it shows p.png with "hello" and loses both after rotation. With the new lines the Bundle carries "p.png", "hello" and true, so the recreated dialog shows p.png with "hello" in the scrollable view.

The title, the close button, the window background, the dim amount and the style in `onCreate` are untouched. The tag callers pass to `show` is unchanged, so the chat test that looks up "StationImage" and checks `instanceof ImageViewDialog` still holds. The key constants are private static finals inside the class. If the Constant interface happens to declare the same names, these shadow them inside this class only, which does no harm.

A test should open the dialog with each constructor and recreate the activity or fragment, for example with a scenario's `recreate()`. It should then check that the restored fragment's arguments still carry the URL and, in message mode, the text. It should check that the content view is VISIBLE with "hello" for the chat case and GONE for the URL case. A third case should confirm that a null ChatMessage still gives a hidden content view without crashing.

@@ -2,7 +2,9 @@
  * Dialog that shows an image loaded with Glide, taken either from a bare URL or from a chat
  * message's photo. In the message case, the message text appears in a scrollable view. The
  * constructor used decides the mode: a non-null chatMessage takes precedence, and otherwise
- * image_url is loaded and the text area is hidden.
+ * image_url is loaded and the text area is hidden. The constructors record the URL, the text
+ * and the mode in the fragment arguments, so a dialog recreated by the system shows the same
+ * content again.
  */
 package sylerio.isi.com.sylerio.custom;
 
@@ -25,20 +27,36 @@
 
 public class ImageViewDialog extends DialogFragment implements Constant {
 
+	private static final String ARG_IMAGE_URL = "image_url";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_SHOW_MESSAGE = "show_message";
+
 	DialogImageviewBinding binding;
 
 	String image_url;
 	ChatMessage chatMessage;
+	CharSequence message;
+	boolean showMessage;
 
 	public ImageViewDialog() {
 	}
 
 	public ImageViewDialog(String image_url) {
 		this.image_url = image_url;
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, image_url);
+		setArguments(args);
 	}
 
 	public ImageViewDialog(ChatMessage chatMessage) {
 		this.chatMessage = chatMessage;
+		Bundle args = new Bundle();
+		if (chatMessage != null) {
+			args.putString(ARG_IMAGE_URL, chatMessage.getPhoto_url());
+			args.putCharSequence(ARG_MESSAGE, chatMessage.getMsg());
+			args.putBoolean(ARG_SHOW_MESSAGE, true);
+		}
+		setArguments(args);
 	}
 
 	@Override
@@ -47,13 +65,14 @@
 
 		binding.title.setText("Image View");
 
-		// With the no-argument constructor both fields are null, so this branch runs.
-		if (chatMessage == null) {
+		// The mode and content come from the arguments read in onCreate, which survive the
+		// system recreating the dialog. Without arguments showMessage is false, so this branch runs.
+		if (!showMessage) {
 			Glide.with(this).load(image_url).into(binding.photoView);
 			binding.content.setVisibility(View.GONE);
 		} else {
-			Glide.with(this).load(chatMessage.getPhoto_url()).into(binding.photoView);
-			binding.content.setText(chatMessage.getMsg());
+			Glide.with(this).load(image_url).into(binding.photoView);
+			binding.content.setText(message);
 			// ScrollingMovementMethod lets long message text scroll inside the TextView.
 			binding.content.setMovementMethod(new ScrollingMovementMethod());
 			binding.content.setVisibility(View.VISIBLE);
@@ -81,5 +100,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_Alert);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			image_url = args.getString(ARG_IMAGE_URL);
+			message = args.getCharSequence(ARG_MESSAGE);
+			showMessage = args.getBoolean(ARG_SHOW_MESSAGE, false);
+		}
 	}
 }
